When libverify validation cannot be opened, the user only sees a "not supported" toast and the sign-up flow stops. This happens even if the router info also carries the data for SMS verification. Router subclasses need a way to decide what happens at that point, for example to continue with SMS, with that data at hand. Routers that do not customise this should keep showing the same toast.

`openValidatePhone` reads `libverifyScreenData` and, when it is not null, calls `openLibverifyConfirmNumber` with it alone. That method runs `openLibverifyConfirmNumberInternal` and shows a toast when the result is false. By then `validatePhoneData.verificationScreenData` is out of reach, although the `else` branch a few lines below opens the SMS screen from exactly that value. Both methods are final, so a subclass such as `VkClientDefaultAuthRouter` cannot replace the toast itself. The only workaround is to navigate elsewhere inside `openLibverifyConfirmNumberInternal` and return true, and that hook never receives the SMS data either.

I considered falling back to SMS unconditionally when the libverify screen does not open. It would be less code, but it assumes that the backend accepts an SMS code for a session that was set up for libverify, and that still has to be checked per client. It would also change what every existing router does. An overridable hook whose default is the present toast leaves that decision to the subclass that knows its backend, and it matches the `...Internal` hooks this class already relies on. I pass the libverify data to the hook as well, because on one path it is the only data available.

There are two ways into the libverify screen. `openValidatePhone` has SMS data to offer, while a direct call to `openLibverifyConfirmNumber` has only a `LibverifyScreenData`. The verification parameter of the hook is therefore nullable, and null means that no SMS data came with the request. Both entry points go through one private helper, so the check of the Boolean result exists once and the two paths cannot drift apart. The public signatures stay as they are, and the `else` branch for requests without libverify data is untouched.

Take router info with libverify data L and verification data V, and a hook that returns false. Under the present lines the user gets the toast "LibVerify validation is not supported" and V is dropped. Under the new lines the fallback hook receives L and V. Its default shows the same toast, while an override can call `openSmsConfirmNumber(V)`. If `openLibverifyConfirmNumber(L)` is called directly with the same failing hook, the fallback receives L and null. When the hook returns true, neither the toast nor the fallback runs, as today.

The contract on `openLibverifyConfirmNumberInternal` matters more now: an override that shows nothing but returns true suppresses the fallback as well as the toast, so its comment has to say so. The comment on `openValidatePhone` also needs to mention the failing case. A test should use a subclass whose libverify hook returns false and record the fallback arguments for both entry points, expecting V in one case and null in the other. It should also pin down that a true result never reaches the fallback, and that the default fallback still shows the toast.

@@ -62,12 +62,13 @@
 
     /**
      * Libverify is chosen whenever the router info carries libverify screen data. Otherwise the
-     * SMS screen opens with verificationScreenData.
+     * SMS screen opens with verificationScreenData. If the libverify screen does not open,
+     * verificationScreenData is handed to openLibverifyFallbackInternal.
      */
     final override fun openValidatePhone(validatePhoneData: VkValidatePhoneRouterInfo) {
         val libverifyScreenData = validatePhoneData.libverifyScreenData
         if (libverifyScreenData != null) {
-            openLibverifyConfirmNumber(libverifyScreenData)
+            openLibverifyOrFallback(libverifyScreenData, validatePhoneData.verificationScreenData)
         } else {
             openSmsConfirmNumber(validatePhoneData.verificationScreenData)
         }
@@ -82,10 +83,18 @@
     }
 
     final override fun openLibverifyConfirmNumber(data: LibverifyScreenData) {
-        // A false result from the hook, which by default is open's own result, shows the toast
-        // instead of a screen.
+        // A direct request carries no SMS data, so the fallback gets null for it.
+        openLibverifyOrFallback(data, null)
+    }
+
+    private fun openLibverifyOrFallback(
+        data: LibverifyScreenData,
+        verificationScreenData: VerificationScreenData?
+    ) {
+        // A false result from the hook, which by default is open's own result, means that no
+        // libverify screen is showing.
         if (!openLibverifyConfirmNumberInternal(data)) {
-            Toast.makeText(activity, "LibVerify validation is not supported", Toast.LENGTH_LONG).show()
+            openLibverifyFallbackInternal(data, verificationScreenData)
         }
     }
 
@@ -238,11 +247,23 @@
     }
 
     /**
-     * The Boolean result feeds openLibverifyConfirmNumber's fallback. An override must return
-     * false when it shows nothing, or the user gets neither a screen nor the toast.
+     * The Boolean result decides whether openLibverifyFallbackInternal runs. An override must
+     * return false when it shows nothing, or the user gets neither a screen nor the fallback.
      */
     protected open fun openLibverifyConfirmNumberInternal(data: LibverifyScreenData): Boolean {
         return open(createLibverifySignUpOpenInfo(data))
+    }
+
+    /**
+     * Called when the libverify screen did not open. By default it only shows a toast. An override
+     * can continue with openSmsConfirmNumber when verificationScreenData is not null; it is null
+     * when libverify was requested directly through openLibverifyConfirmNumber.
+     */
+    protected open fun openLibverifyFallbackInternal(
+        data: LibverifyScreenData,
+        verificationScreenData: VerificationScreenData?
+    ) {
+        Toast.makeText(activity, "LibVerify validation is not supported", Toast.LENGTH_LONG).show()
     }
 
     protected open fun openBanScreenInternal(banInfo: BanInfo) {
